The bottom navigation menu never shows its downloaded icons on its own. When the items are set, the grid is drawn at once with the default icon in every slot. The real images arrive later, but nothing redraws the grid, so the placeholders stay until something unrelated refreshes the menu, such as a selection change. The menu should redraw itself as the icons arrive. When the items are set again, late results from the earlier set should not touch the new state. The two copies of the loading code should behave the same way.

Today `setItems` copies the new items and appends the synthetic message entry. It then starts two image loads per item, one for the normal picture and one for the pressed picture, and finally calls `menuAdapter.notifyDataSetChanged()`. The loads are asynchronous. Each `Response.Listener` only does `bitmapCache.put(...)` and nothing else. So the refresh at the end of `setItems` runs while the cache is still empty, and `getCachedBitmap` falls back to `defaultMenuIcon` for every networked item. Once the bitmaps land in the map, no code tells the adapter. The in-code comment even says so: the grid keeps the default icon "until an adapter refresh after the bitmap arrives". The only later refresh in the file comes from `selectItemByUrl`, which is an unrelated action.

There is a `Handler` field whose callback does exactly the missing thing: any message calls `menuAdapter.notifyDataSetChanged()`. Its comment names "after images finish loading" as the use. Nothing ever posts to it, though. The pieces for the fix are already in the class and simply not connected.

The loading code also exists twice. `setItems` has an inline copy, and `loadBitmaps` has a second copy that nobody calls. Fixing only one copy would leave the two diverging further. I would rather have `setItems` delegate to `loadBitmaps(this.context, items)` and fix the logic once. Both copies already skip empty lists, and both replace `pendingLoads` and `bitmapCache` before loading, so delegating keeps what `setItems` does today apart from the missing refresh. After the call, `setItems` still calls `notifyDataSetChanged()` immediately, so the first draw with placeholders happens as before.

The second weakness is what the setItems comment gets wrong: each call replaces `bitmapCache`, but callbacks from an earlier call do not write into the old map, because the listeners read the field at callback time. Actually they read the field `bitmapCache` when they run, so a late callback from the first set writes into the new map, not the old one. That can leave a stale bitmap keyed by an old URL in the current cache. It is mostly harmless unless a URL repeats, but it is wrong. Once callbacks also trigger a redraw, it would additionally cause pointless refreshes. I will capture the map each load belongs to in a final local, `cache`, and pass it to the callback. A small helper, `onBitmapLoaded`, then compares it with the current `bitmapCache` and drops the result if they differ.

For the refresh itself I considered counting outstanding loads with `pendingLoads` and redrawing only when the count reaches zero. The field looks meant for that. However, the listener is only a success callback, and I have no error listener to count failures. One broken icon URL would leave the count above zero forever, and no refresh would ever happen. Redrawing per arrival is robust against failures. To avoid redrawing the grid a dozen times in a row, the helper calls `removeMessages(MSG_REFRESH)` before `sendEmptyMessage(MSG_REFRESH)`, so bursts of arrivals collapse into one pending refresh. `MSG_REFRESH` is a new private constant. `pendingLoads` keeps being reset as today, and I leave it otherwise alone.

Threading should be fine. The handler is built with the default constructor during view construction, so it probably binds to the UI thread's looper. Field initializers run before the constructor body calls `initView`, so `handler` exists by the time items can be set. The listener is likely delivered on the main thread, as Volley does. If a loader answers synchronously from its own memory cache while `setItems` is still looping, the put happens before the immediate refresh, and the extra queued message just redraws once more.

Take an example: two configured items with pictures "a.png"/"a_p.png" and "b.png"/"b_p.png", plus the message entry with empty pictures. Under the present lines, `setItems` draws three cells, the first two showing `defaultMenuIcon`. Four bitmaps then arrive and land in the map, and the screen stays unchanged. Under the new lines, the first arrival queues one refresh, and later arrivals replace it if it has not run yet. After the last arrival the grid redraws, and `getCachedBitmap("a.png")` returns the downloaded bitmap. The message entry still uses its bundled icons and badge as before.

Now a second example: `setItems` is called with list X and then, before X's images finish, with list Y. Today X's late callbacks put X's bitmaps into Y's map. With the change, the captured `cache` for X's loads is X's map, which no longer equals `bitmapCache`, so the result is ignored and no refresh is queued.

The comments must follow the code. The setItems comment about late callbacks and the one about showing the default icon until a refresh become false, so they go with the inline copy and get a replacement that states the new behaviour. The handler's javadoc is updated to say which callbacks post to it. The `getCachedBitmap` note about throwing before any load still holds and stays. `imgInfo` in `loadBitmaps` becomes explicitly `final`, so it compiles on older source levels too.

Callers keep working unchanged. The popup constructs the menu, calls `setItems(menuItems)` and then `setOnItemClickListener`, and none of those signatures change. A test should pin down two things. After `setItems` and a delivered bitmap, a refresh message is queued and the adapter's view for that position shows the loaded bitmap. A callback belonging to a replaced cache neither stores its bitmap nor queues a refresh.

@@ -37,6 +37,8 @@
  */
 public class CommonNavigationMenu extends FrameLayout {
 	private static final int VIEW_TYPE_ITEM = 1;
+	/** 刷新菜单的消息 */
+	private static final int MSG_REFRESH = 1;
 	/** Item存放地 */
 	private List<FloatMenuItemTO> items;
 	/** 上下文 */
@@ -89,41 +91,9 @@
 			items.add(item);
 		}
 
-		Context context = this.context;
-		List<FloatMenuItemTO> itemList = items;
-		if (itemList != null && itemList.size() != 0) {
-			// Each call replaces the cache, so callbacks from an earlier load write into a map
-			// that is no longer read.
-			pendingLoads = new AtomicInteger(0);
-			bitmapCache = new HashMap<String, Bitmap>(itemList.size());
-
-			if (imageLoader == null) {
-				imageLoader = new ImageLoader(context);
-			}
-			for (int i = 0; i < itemList.size(); i++) {
-				FloatMenuItemTO imgInfo = itemList.get(i);
-				// 正常图
-				new StringBuilder("item.pic=").append(imgInfo.getPic());
-				// Loads run asynchronously; the grid shows the default icon until an adapter
-				// refresh after the bitmap arrives.
-				imageLoader.load(imgInfo.getPic(),
-						new Response.Listener<Bitmap>() {
-							@Override
-							public void onResponse(Bitmap response) {
-								bitmapCache.put(imgInfo.getPic(), response);
-							}
-						});
-				// 按下图
-				new StringBuilder("item.pic_press=").append(imgInfo.getPicPress());
-				imageLoader.load(imgInfo.getPicPress(),
-						new Response.Listener<Bitmap>() {
-							@Override
-							public void onResponse(Bitmap response) {
-								bitmapCache.put(imgInfo.getPicPress(), response);
-							}
-						});
-			}
-		}
+		// Each call replaces the image cache; late callbacks from an earlier call are dropped, and
+		// the grid refreshes again as the new bitmaps arrive.
+		loadBitmaps(this.context, items);
 		menuAdapter.notifyDataSetChanged();
 	}
 
@@ -175,6 +145,23 @@
 					.getBitmap();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 缓存加载完成的图片并刷新菜单
+	 * @param cache 发起加载时的缓存
+	 * @param picUrl 图片地址
+	 * @param bitmap 图片
+	 */
+	private void onBitmapLoaded(HashMap<String, Bitmap> cache, String picUrl, Bitmap bitmap) {
+		// A callback from a load started before the last setItems belongs to a replaced cache.
+		if (cache != bitmapCache) {
+			return;
+		}
+		cache.put(picUrl, bitmap);
+		// Images usually arrive close together; a single pending refresh covers them all.
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -289,19 +276,20 @@
 		}
 		pendingLoads = new AtomicInteger(0);
 		bitmapCache = new HashMap<String, Bitmap>(items.size());
+		final HashMap<String, Bitmap> cache = bitmapCache;
 
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(context);
 		}
 		for (int i = 0; i < items.size(); i++) {
-			FloatMenuItemTO imgInfo = items.get(i);
+			final FloatMenuItemTO imgInfo = items.get(i);
 			// 正常图
 			new StringBuilder("item.pic=").append(imgInfo.getPic());
 			imageLoader.load(imgInfo.getPic(),
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
-							bitmapCache.put(imgInfo.getPic(), response);
+							onBitmapLoaded(cache, imgInfo.getPic(), response);
 						}
 					});
 			// 按下图
@@ -310,7 +298,7 @@
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
-							bitmapCache.put(imgInfo.getPicPress(), response);
+							onBitmapLoaded(cache, imgInfo.getPicPress(), response);
 						}
 					});
 		}
@@ -322,8 +310,8 @@
 	AtomicInteger pendingLoads;
 
 	/**
-	 * Any message posted to this handler refreshes the grid, for example after images finish
-	 * loading.
+	 * Any message posted to this handler refreshes the grid; image callbacks post MSG_REFRESH
+	 * once a loaded bitmap is in the current cache.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
